Handling a banner click in the tablet commercial service list is one long method with two separate jobs: deciding where the banner leads, and reporting the click. The reporting half is only marked off by a comment about a "tail". Please separate the two so each can be read and changed on its own. What opens, what is sent and in which order must all stay the same.

onBannerData does two things in sequence. It first reads the banner's menu code and opens the target, either inside this fragment through fetchOffset or through BannerUtil.handleBannerClick. Then, in the same body, it starts building a new char array called stream for the banner event. The only thing separating the halves is a comment saying that this tail runs after either branch. A reader has to get through the whole branching part to reach the event code, although the event does not depend on which path was taken, and the locals of both jobs share one scope.

I want onBannerData to state the sequence and nothing more: open the clicked banner, then send the click event. Each half becomes a private method taking the same BannerData. The seam is already clean, because the second half needs only the banner and, as its comment says, carries the banner's own item id. I leave the character assignments exactly where they are and put the method boundary between them. A shared helper for assembling those strings would touch every such block for a different purpose, and merging arrays that merely have the same length would rest on an assumption about their contents, so I do neither.

Order is the part to protect. Take a banner whose menu code matches, with URL type 4 and item id "12". Today fetchOffset opens the item and then one event goes out with "12"; afterwards openClickedBanner does the first step and sendBannerClickEvent the second, with the same id. With the same banner but URL type 1, BannerUtil handles the click and the event with "12" still follows. Neither path returns early today, and neither does so afterwards, so there is still one event per completed click.

The failure case stays put as well. If getMenuCode gives null, the equals call on it throws before anything is opened, and the exception leaves the method before the event is reached. With the split, the exception comes out of openClickedBanner and passes through onBannerData, so sendBannerClickEvent is never called. I put that in the comment on onBannerData, since it is the reason the two calls must not be swapped. The old comment about the tail no longer fits once that code is a method of its own, so its content moves into the new method's description, and the two-path explanation moves to the opening method.

onBannerData keeps its signature and its override, so the parent's call is unaffected. MenuNavigator only checks whether a fragment is an instance of this class, which does not change either. The new methods are private with specific names; it still has to be checked that the parent declares nothing with the same signature, though a clash is improbable. A test should pin down three cases: the in-fragment path followed by one event, the BannerUtil path followed by one event, and a null menu code that throws with no event sent.

@@ -353,12 +353,21 @@
 
 
     /**
-     * A banner click takes one of two paths. If the menu code matches a fixed value and the URL
-     * type is 4, the linked item is opened through fetchOffset inside this fragment. Otherwise
-     * BannerUtil handles it. In both cases a banner event is sent afterwards.
+     * A banner click first opens the banner's target and then sends the banner event. The order
+     * matters: when opening throws, no event is sent.
      */
     @Override
     public void onBannerData(final BannerData banner) {
+        openClickedBanner(banner);
+        sendBannerClickEvent(banner);
+    }
+
+    /**
+     * Opening takes one of two paths. If the menu code matches a fixed value and the URL type is
+     * 4, the linked item is opened through fetchOffset inside this fragment. Otherwise BannerUtil
+     * handles it.
+     */
+    private void openClickedBanner(final BannerData banner) {
         final String menuCode = banner.getMenuCode();
         char[] cs = new char[15];
         cs[12] = (char) (0xffff8820 ^ 0xffff8869);
@@ -405,8 +414,13 @@
             BannerUtil.handleBannerClick(fragmentManager, activity, this,
                     banner, adsKey, new String(source).intern());
         }
-        // This tail runs after either branch, so every banner click sends one event carrying the
-        // banner's own item id.
+    }
+
+    /**
+     * Sends one event carrying the banner's own item id. It does not depend on which path
+     * openClickedBanner took.
+     */
+    private void sendBannerClickEvent(final BannerData banner) {
         char[] stream = new char[15];
         stream[8] = (char) (0xffffa61c ^ 0xffffa653);
         stream[6] = (char) (stream[8] ^ 0x1f);
